AnimalCard's k method spells out the same layout-opening sequence five times: for the outer row, the switch box, the text column, the name row and the trailing button box. Each copy has to keep the same order of composer calls, yet only a comment says so, and the numbered locals make a slip in one copy easy to miss. We want that sequence to exist in one place, so a correction or a new nested layout cannot drift from the rest. The card must draw exactly as it does today, with the same composer calls in the same order and no change for callers.

The body of k opens five layouts by hand, and each time it writes out the whole opening sequence: hash composer2.T, call m, pass the modifier through p0.a_2.d, call f0, choose between l and p0 on composer2.S, then make the calls through d0.b_2.A with a conditional c3.k_2.u in between. The comment above the first copy admits that the block repeats for every nested layout and that each copy keeps the order. That is a rule held up by nothing except care.

The cost shows in the names. Apart from the getClass call and the O0.i_2 reads in the first, the copies differ only in the policy, the modifier and a numeric suffix: j$iv$iv through j$iv$iv5, compositionLocalMapM through compositionLocalMapM5, modifierA through modifierA_5. If somebody adds a sixth layout by copying one of these and misses a suffix, the result still compiles, because all the earlier outer-scope locals of the same type remain in scope. The name row could, for instance, be handed compositionLocalMapM3 instead of compositionLocalMapM4 and nothing would complain.

So I want a single private static method, openLayout, that takes the composer, the measure policy and the modifier, and runs the sequence once. The five sites then shrink to one call each, and what is left in k is the part that differs: which policy, which modifier, and the content that follows.

Order matters most here, so I keep it literally. The hash is read first, then m, then p0.a_2.d, then f0, then the S branch, then the policy, the local map, the hash check and finally the modifier. All five sites already compute their policy and their modifier before the hash is taken, which means passing them as arguments moves no call across another. That holds for A.v0_2.a and A.y_2.a too, which receive the composer themselves: they still finish before openLayout begins.

The type of the policy parameter needs a decision. The rows hold theirs as A.x0_2, the column as A.A_2 and the two boxes as M0.O_2. The first two may well be kinds of M0.O_2, but nothing in these lines proves it. What they do prove is that d0.b_2.A accepts each of the three, and also a d0.m0_2 and a p0.r_2, in the same argument position, so that parameter is almost certainly Object. I therefore declare the policy as Object, which compiles without relying on a hierarchy I would have to check first.

The modifier parameter is p0.r_2. Four of the sites pass either a p0.r_2 or modifier$iv, which is already used where one is wanted. The column passes a LayoutWeightElement, and today that goes directly into p0.a_2.d alongside the p0.r_2 values. It is thus very probably a p0.r_2 as well, and that is the one assignment the compiler will confirm for me.

I consider going further and having the method also close the layout, taking the content as a callback. I decide against it. The content of each layout uses many locals of k, and wrapping it in callbacks would rewrite everything between the opening and the q(true), with nested callbacks for the name row inside the column. An opening method with an explicit q(true) at the end keeps the body readable from top to bottom and leaves the closing calls exactly where they stand.

The other option is to merge only the two boxes, since both use A.q_2.d(boxAlignment, false) and a 40-sized modifier. That would remove one copy out of five and leave the rule about order just as fragile for the rows and the column. The shared part is the opening sequence itself, so that is where the single definition belongs.

One small difference is worth being honest about. O0.j.a.getClass() runs today only in the outer row's copy, and its result is thrown away. Inside the shared method it runs for every layout, in the same position relative to m and f0. The four O0.i_2 values plus the applier are likewise read on each call instead of once per card. They are probably fixed values, so reading them again gives the same objects, and neither point touches the composer.

Take an input where composer2.T is 4294967303 when the switch box is opened. Long.hashCode folds that to 6. In the present lines j$iv$iv2 is 6, and if S is false and D4.k_2.c(composer2.P(), 6) is true, c3.k_2.u is skipped and the modifier call comes next. With openLayout, keyHash is 6, the same condition is evaluated the same way, and the same calls result.

Now let D4.k_2.c return false with that same T. At present c3.k_2.u(6, composer2, 6, function22) runs; afterwards c3.k_2.u(6, composer, 6, setKeyHash) runs, with setKeyHash being the same O0.i_2.g. When S is true, P is not called at all in either form, because the || short-circuits. I keep that condition in its present shape for exactly that reason, since an early read of P into a local would add a composer call.

Two comments need care because they speak of f0: the one saying q(true) balances the switch box's f0, and the one at the end about the outer row's f0. With f0 inside openLayout, a reader of k would look for a call that is no longer there, so both should say which opening they close. The comment about the repeated block loses its subject and gives way to a short one about how an opening pairs with its q(true), while the ordering rule moves into the method's own description.

Nothing changes for the rest of the program. The new method is private, and the constructor and the signature of k stay as they are. The AnimalCard calls I know of in ContentLambda6 and LazyItemContent5 go to EntryCards and AnimalScreens, so they do not depend on any of this directly.

A test worth having would record the composer calls for a card with both the switch and the trailing button present, since that covers all five openings, and compare the sequence with what the card produces now. A second one with both absent would cover the outer row, column and name row alone. In each, the number of f0 calls should equal the number of q(true) calls. If a recording composer is impractical, rendering the same two cards before and after and comparing them is the next best check.

@@ -94,6 +94,40 @@
     }
 
     /**
+     * Opens one layout. Whatever is drawn after the call belongs to that layout until the caller
+     * closes it, so every call needs exactly one matching q(true) after the layout's content.
+     *
+     * The order of the composer calls in here is fixed; keep it when changing anything.
+     * measurePolicy is an Object because the row, column and box policies have different declared
+     * types. Callers build it before the call, since building it can use the composer too.
+     */
+    private static void openLayout(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 compositionLocalMap = composer.m();
+        p0.r_2 layoutModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 applier = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        O0.g_2 setMeasurePolicy = O0.i_2.f;
+        d0.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        O0.g_2 setLocalMap = O0.i_2.e;
+        d0.b_2.A(setLocalMap, composer, compositionLocalMap);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        // setKeyHash goes through c3.k_2.u only when S is true or D4.k_2.c(P(), keyHash) is
+        // false. P is not called at all when S is true.
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.g_2 setModifier = O0.i_2.d;
+        d0.b_2.A(setModifier, composer, layoutModifier);
+    }
+
+    /**
      * Casts its three Object arguments and passes cardScope with "$this$Card" to D4.k_2.g. It then
      * either builds the whole card or calls V, and both paths return n4.y_2.a.
      */
@@ -115,32 +149,8 @@
             A.e_2 arrangement = A.m_2.a;
             // Outer row: optional switch, species icon, text column, optional badge and trailing button
             A.x0_2 measurePolicy = A.v0_2.a(arrangement, vertical$iv, composer2, 48);
-            // This block repeats for every nested layout below: hash, m, p0.a_2.d, f0, then the A
-            // calls with function2, setLocalMap, function22 and setModifier. The four O0.i_2
-            // values fetched here are reused by each copy, and each copy keeps this order.
-            int j$iv$iv = Long.hashCode(composer2.T);
-            d0.m0_2 compositionLocalMapM = composer2.m();
-            p0.r_2 modifierA = p0.a_2.d(composer2, modifierInvoke);
-            O0.j.a.getClass();
-            O0.h_2 applier = O0.i_2.b;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(applier);
-            } else {
-                composer2.p0();
-            }
-            O0.g_2 function2 = O0.i_2.f;
-            d0.b_2.A(function2, composer2, measurePolicy);
-            O0.g_2 setLocalMap = O0.i_2.e;
-            d0.b_2.A(setLocalMap, composer2, compositionLocalMapM);
-            O0.g_2 function22 = O0.i_2.g;
-            // function22 goes through c3.k_2.u only when S is true or D4.k_2.c(P(), hash) is
-            // false.
-            if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv)) {
-                c3.k_2.u(j$iv$iv, composer2, j$iv$iv, function22);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer2, modifierA);
+            // Every layout in this method is opened by openLayout and closed by its own q(true).
+            openLayout(composer2, measurePolicy, modifierInvoke);
             p0.j boxAlignment = p0.c_2.h;
             boolean showSwitch = this.showSwitch;
             boolean enabled = this.enabled;
@@ -151,21 +161,7 @@
                 composer2.b0(267183121);
                 p0.r_2 switchBox = androidx.compose.foundation.layout.c_2.o(modifier$iv, 40);
                 M0.O_2 measurePolicy2 = A.q_2.d(boxAlignment, false);
-                int j$iv$iv2 = Long.hashCode(composer2.T);
-                d0.m0_2 compositionLocalMapM2 = composer2.m();
-                p0.r_2 modifierA_2 = p0.a_2.d(composer2, switchBox);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.l(applier);
-                } else {
-                    composer2.p0();
-                }
-                d0.b_2.A(function2, composer2, measurePolicy2);
-                d0.b_2.A(setLocalMap, composer2, compositionLocalMapM2);
-                if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv2)) {
-                    c3.k_2.u(j$iv$iv2, composer2, j$iv$iv2, function22);
-                }
-                d0.b_2.A(setModifier, composer2, modifierA_2);
+                openLayout(composer2, measurePolicy2, switchBox);
                 if (loading) {
                     composer2.b0(1424159540);
                     a0.m5_2.a(androidx.compose.foundation.layout.c_2.o(modifier$iv, 22), 0L, 2, 0L, 0, 0.0F, composer2, 390, 58);
@@ -187,8 +183,8 @@
                     a0.d0_2.a(this.checked, function1, null, enabled, null, null, composer2, 0, 52);
                     composer2.q(false);
                 }
-                // q(true) balances the switch box's f0, and the q(false) after the 8-wide spacer
-                // balances the b0 that opened this branch.
+                // q(true) closes the switch box that openLayout started, and the q(false) after the
+                // 8-wide spacer balances the b0 that opened this branch.
                 composer2.q(true);
                 A.f_2.d(composer2, androidx.compose.foundation.layout.c_2.s(modifier$iv, 8));
                 composer2.q(false);
@@ -238,39 +234,11 @@
             // fixed-size icon, badge and trailing slot.
             LayoutWeightElement element = new LayoutWeightElement(F4.a_2.l(1.0F, Float.MAX_VALUE), true);
             A.A_2 measurePolicy3 = A.y_2.a(A.m_2.c, p0.c_2.p, composer2, 0);
-            int j$iv$iv3 = Long.hashCode(composer2.T);
-            d0.m0_2 compositionLocalMapM3 = composer2.m();
-            p0.r_2 modifierA_3 = p0.a_2.d(composer2, element);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(applier);
-            } else {
-                composer2.p0();
-            }
-            d0.b_2.A(function2, composer2, measurePolicy3);
-            d0.b_2.A(setLocalMap, composer2, compositionLocalMapM3);
-            if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv3)) {
-                c3.k_2.u(j$iv$iv3, composer2, j$iv$iv3, function22);
-            }
-            d0.b_2.A(setModifier, composer2, modifierA_3);
+            openLayout(composer2, measurePolicy3, element);
             // A second row, built like the outer one, sits inside the column and holds the display
             // name beside the sex icon.
             A.x0_2 measurePolicy4 = A.v0_2.a(arrangement, vertical$iv, composer2, 48);
-            int j$iv$iv4 = Long.hashCode(composer2.T);
-            d0.m0_2 compositionLocalMapM4 = composer2.m();
-            p0.r_2 modifierA_4 = p0.a_2.d(composer2, modifier$iv);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(applier);
-            } else {
-                composer2.p0();
-            }
-            d0.b_2.A(function2, composer2, measurePolicy4);
-            d0.b_2.A(setLocalMap, composer2, compositionLocalMapM4);
-            if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv4)) {
-                c3.k_2.u(j$iv$iv4, composer2, j$iv$iv4, function22);
-            }
-            d0.b_2.A(setModifier, composer2, modifierA_4);
+            openLayout(composer2, measurePolicy4, modifier$iv);
             // Falls back from name to tag to a dash. If name is null and tag is "A12", the title
             // shows "A12"; if both are null, it shows the dash.
             String displayName = animal.name;
@@ -377,21 +345,7 @@
                 A.f_2.d(composer2, androidx.compose.foundation.layout.c_2.s(modifier$iv, 4));
                 p0.r_2 buttonBox = androidx.compose.foundation.layout.c_2.o(modifier$iv, 40);
                 M0.O_2 measurePolicy5 = A.q_2.d(boxAlignment, false);
-                int j$iv$iv5 = Long.hashCode(composer2.T);
-                d0.m0_2 compositionLocalMapM5 = composer2.m();
-                p0.r_2 modifierA_5 = p0.a_2.d(composer2, buttonBox);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.l(applier);
-                } else {
-                    composer2.p0();
-                }
-                d0.b_2.A(function2, composer2, measurePolicy5);
-                d0.b_2.A(setLocalMap, composer2, compositionLocalMapM5);
-                if (composer2.S || !D4.k_2.c(composer2.P(), j$iv$iv5)) {
-                    c3.k_2.u(j$iv$iv5, composer2, j$iv$iv5, function22);
-                }
-                d0.b_2.A(setModifier, composer2, modifierA_5);
+                openLayout(composer2, measurePolicy5, buttonBox);
                 if (loading) {
                     composer2.b0(-1407965797);
                     a0.m5_2.a(androidx.compose.foundation.layout.c_2.o(modifier$iv, 22), 0L, 2, 0L, 0, 0.0F, composer2, 390, 58);
@@ -408,7 +362,7 @@
                 composer2.b0(231705171);
             }
             composer2.q(false);
-            // Balances the outer row's f0.
+            // Closes the outer row, the first layout that openLayout started.
             composer2.q(true);
         } else {
             // On this path V is the only call; no layout calls are made.
